When the engine stops on an error that may be retried, the overlay's button reads "click to retry", yet pressing it only hides the overlay. Nothing reconnects and the loading view stays hidden, so the user is left in a dead room. A room should be able to supply its own way of reconnecting. Pressing the button should then show loading and run it, and loading should go once the engine connects. After three such retries without a connection, a common error should offer to leave the room instead. Server-worded widget errors keep their button's meaning, and rooms that supply nothing behave as today.

The click handler in `showError` does two things: it hides `errorView`, and it finishes the activity when `reason.retryAble` is false. For a retryable error the second step is skipped, so hiding the overlay is the whole effect. The label for a common error is chosen from the same `reason.retryAble`, which means the button promises a retry that this class never starts. `loadingView.gone()` has already run before the handler is built, so after the press neither view is showing.

This class holds `liveEngine`, and calling a connect method on it would be the shortest route. However, the only thing it does with the engine is follow `engineStatus`, and reconnecting probably needs room parameters that belong to whoever started the engine. I therefore let the room pass the action in as an `onRetry` function and keep this class responsible for the overlay, the loading view and the button. `AiOralErrorModuleView` is constructed in two places, so the new constructor parameter goes last and defaults to null. Both calls still compile, and without an action `retry()` returns at once, which leaves the press doing exactly what it does now.

Once the button really retries, a permanent fault could keep the user pressing it forever. I count the retries since the last connection and stop offering them after `MAX_RETRIES`, which is 3. From then on a common error uses the existing `ai_oral_btn_ok` label and the press finishes the activity. The limit only applies when `onRetry` is present, because otherwise nothing has been attempted and a changed button would be a surprise.

Widget errors need separate treatment. Their button text comes from the server in `info.buttonText`, so closing the room behind a button that may say "Try again" would be as misleading as the present behaviour. For them `canRetry` follows `reason.retryAble` alone. Their retries still raise the counter, because a common error that follows them belongs to the same run of failed attempts. The label and the click handler for common errors must both read `canRetry`, otherwise they could disagree on the fourth error.

Take a common error with `retryAble` true and code 1003. Under the present lines the button shows `ai_oral_click_to_retry`, and a press hides the overlay and does nothing more. With an `onRetry` supplied, the first press hides the overlay, sets `retryCount` to 1, shows the loading view and calls the action. If every attempt fails with the same error, the second and third presses do the same, and the fourth appearance shows `ai_oral_btn_ok` and closes the room. With `retryAble` false, the first press closes the room both before and after.

The `CONNECTED` branch has to finish what the retry began. It hides the loading view only when `retryCount` is above zero, so a first connection leaves that view to the room as it does today. It then resets the counter, so a drop later in a long session gets three fresh attempts.

Two points concern the action itself. In `retry()` the counter and the loading view are updated before the action runs, so an action that fails immediately still ends with the error on screen and not with loading on top of it. If `engineStatus` drops equal consecutive values, an attempt that fails without passing through another status would not be reported again; the engine probably emits a connecting status in between, but that should be checked when a room supplies its action.

Tests should pin down that a press without `onRetry` only hides the overlay, and that a press with it shows loading and calls the action once. They should also cover the switch to closing on the fourth consecutive common error, the reset after `CONNECTED`, and a retryable widget error that still retries after three attempts.

@@ -20,40 +20,72 @@
  * aside, which the room answers itself) the loading view goes and [errorView] shows why. A widget
  * error shows the server's own title, text and button, as a dialog or plainly as its style says;
  * any other error the common text (or that the network is down) with its code. The button closes
- * the overlay when the error may be retried, else it closes the room. A reconnect hides it.
+ * the overlay when the error may be retried, else it closes the room. With [onRetry] given, a
+ * retry also shows the loading view and runs it; after [MAX_RETRIES] of them without a connection
+ * the button of a common error closes the room instead. A reconnect hides the overlay and starts
+ * the count anew.
  */
 class AiOralErrorModuleView(
     private val errorView: AiOralErrorView,
     private val loadingView: AiOralLoadingView,
     private val liveEngine: AiOralLiveEngine,
     val roomSource: AiOralRoomSource,
+    private val onRetry: (() -> Unit)? = null,
 ) {
+
+    private companion object {
+        /** How many retries in a row may fail before a common error only offers to leave. */
+        const val MAX_RETRIES = 3
+    }
+
+    /** Retries run through [onRetry] since the engine last connected. */
+    private var retryCount = 0
 
     /** Follows the engine's status in [scope] until the scope ends. */
     fun bind(scope: CoroutineScope) {
         liveEngine.engineStatus.onEach { status ->
             when (status) {
                 is EngineConnectionStatus.IDLE -> (status.reason as? DisconnectReason.Error)?.let { showError(it) }
-                EngineConnectionStatus.CONNECTED -> errorView.gone()
+                EngineConnectionStatus.CONNECTED -> {
+                    // Only a retry from here showed the loading view; the first load is the room's.
+                    if (retryCount > 0) loadingView.gone()
+                    retryCount = 0
+                    errorView.gone()
+                }
                 else -> Unit
             }
         }.launchIn(scope)
     }
 
+    /** Shows the loading view and runs [onRetry]; without one there is nothing more to do. */
+    private fun retry() {
+        val reconnect = onRetry ?: return
+        retryCount++
+        loadingView.visible()
+        reconnect()
+    }
+
+    private fun closeRoom() {
+        (errorView.context as? Activity)?.finish()
+    }
+
     private fun showError(reason: DisconnectReason.Error) {
         if (reason is DisconnectReason.Error.WebappLoadFailed) return
         loadingView.gone()
+        val info = (reason as? DisconnectReason.Error.WidgetError)?.widgetErrorInfo
+        val retriesSpent = onRetry != null && retryCount >= MAX_RETRIES
+        // The server words a widget error's button, so the limit must not change what it does.
+        val canRetry = reason.retryAble && (info != null || !retriesSpent)
         val onClick = {
             errorView.gone()
-            if (!reason.retryAble) (errorView.context as? Activity)?.finish()
+            if (canRetry) retry() else closeRoom()
         }
-        val info = (reason as? DisconnectReason.Error.WidgetError)?.widgetErrorInfo
         when {
             info?.style == WidgetErrorInfo.ERROR_STYLE_DIALOG ->
                 errorView.setDialogStyle(info.title, info.content, info.buttonText, onClick)
             info != null -> errorView.setNormalStyle(info.buttonText, info.content, onClick)
             else -> errorView.setNormalStyle(
-                LangUtils.f(if (reason.retryAble) StringResources.ai_oral_click_to_retry else StringResources.ai_oral_btn_ok),
+                LangUtils.f(if (canRetry) StringResources.ai_oral_click_to_retry else StringResources.ai_oral_btn_ok),
                 if (!NetworkTools.isNetworkAvailable()) {
                     LangUtils.f(StringResources.ai_oral_error_network_unavailable)
                 } else {
